When a play-mode rule in the playlist rule tests breaks, the failure only shows two lists of bare positions and nulls. The reader has to count entries to learn which move went wrong. A missing stored track or album ends in a plain null pointer exception. Each failure should say which rule and starting position, or which stored item, is at fault, with every present check kept.

The play-mode rules are checked in three groups, one for ordered, one for ordered loop and one for single loop. Each group runs three or four calls to step, collects the results in a list and compares that list with a literal one. The comparison is correct, but its failure text contains only the numbers and nulls. The mode, the move and the starting position exist only in the source, so the reader has to match list indexes against the arguments by hand. The random check is weaker still, because a failing assertTrue without a message does not even show the position that came back.

Suppose ordered play wrongly wraps to 0 on a manual next from position 2. Today the test reports expected:<[2, null, null, null]> but was:<[2, 0, null, null]>, and someone has to work out that the second entry is that move. If each step is asserted by itself with a label, the same fault reads "ordered: next from position 2 expected:<null> but was:<0>". If random play returns null, the message says that random next from position 2 gives null, which is no row of the list.

I could keep the lists and put one message on each, but that would name only the mode, which is the part that is easiest to find already. Pairing every entry with a label on both sides would work, yet each label would have to be written twice. A small local function that takes the rule, the expected position and the arguments for step is shorter and cannot let the label's position drift from the one used, because it builds the text from the same from parameter. The cost is that the first broken step hides the later ones of its group. I accept that, since each call passes its own mode and starting position and the message points straight at the rule.

The favourites test has the same gap in another form. Both PlaylistTrackAgent.find(a.url) and PlaylistAlbumAgent.find("1003") are followed by !!, so a lost track or album surfaces as a NullPointerException, which JUnit treats like a crash in the test and which does not say what was being looked up. An elvis branch that throws AssertionError with a short text turns this into an ordinary assertion failure. It also leaves stored and album non-null for the checks that use them, which assertNotNull alone would not do for the Kotlin compiler.

No expectation may be lost on the way. All eleven steps keep their mode, starting position, move and expected value, and they run in the same order. The expected value has to be Int?, because null is the expected result for the moves that stop at an end of the list. With nullable arguments the call resolves to the assertEquals overload that takes a message and two objects, so null compares cleanly with null. The range 0..2 for random play and the set of titles in album 1003 also stay as they are.

@@ -52,19 +52,28 @@
         val next = { PlaylistAgent.playNext(false) }
         val auto = { PlaylistAgent.playNext(true) }
         val previous = { PlaylistAgent.playPrevious() }
+        // Checks one step by itself, so that a failure names the rule and the starting position.
+        fun assertStep(rule: String, expected: Int?, mode: Int, from: Int, move: () -> Boolean) =
+                assertEquals("$rule from position $from", expected, step(mode, from, move))
         // Ordered: a manual next moves on. At the last track both next and completion (auto) stop,
         // and previous stops at the first.
-        assertEquals(listOf(2, null, null, null),
-                listOf(step(PLAYMODE_ORDERED, 1, next), step(PLAYMODE_ORDERED, 2, next), step(PLAYMODE_ORDERED, 2, auto), step(PLAYMODE_ORDERED, 0, previous)))
+        assertStep("ordered: next", 2, PLAYMODE_ORDERED, 1, next)
+        assertStep("ordered: next", null, PLAYMODE_ORDERED, 2, next)
+        assertStep("ordered: completion", null, PLAYMODE_ORDERED, 2, auto)
+        assertStep("ordered: previous", null, PLAYMODE_ORDERED, 0, previous)
         // Ordered loop wraps both ways: 2 → 0 forward and 0 → 2 back.
-        assertEquals(listOf(0, 0, 2),
-                listOf(step(PLAYMODE_ORDERED_LOOP, 2, next), step(PLAYMODE_ORDERED_LOOP, 2, auto), step(PLAYMODE_ORDERED_LOOP, 0, previous)))
+        assertStep("ordered loop: next", 0, PLAYMODE_ORDERED_LOOP, 2, next)
+        assertStep("ordered loop: completion", 0, PLAYMODE_ORDERED_LOOP, 2, auto)
+        assertStep("ordered loop: previous", 2, PLAYMODE_ORDERED_LOOP, 0, previous)
         // Single loop repeats only on completion; a manual next moves on as in ordered play and
         // still stops at the end.
-        assertEquals(listOf(1, 2, null, null),
-                listOf(step(PLAYMODE_SINGLE_LOOP, 1, auto), step(PLAYMODE_SINGLE_LOOP, 1, next), step(PLAYMODE_SINGLE_LOOP, 2, next), step(PLAYMODE_SINGLE_LOOP, 0, previous)))
+        assertStep("single loop: completion", 1, PLAYMODE_SINGLE_LOOP, 1, auto)
+        assertStep("single loop: next", 2, PLAYMODE_SINGLE_LOOP, 1, next)
+        assertStep("single loop: next", null, PLAYMODE_SINGLE_LOOP, 2, next)
+        assertStep("single loop: previous", null, PLAYMODE_SINGLE_LOOP, 0, previous)
         // Random only promises some row of the list.
-        assertTrue(step(PLAYMODE_RANDOM, 2, next) in 0..2)
+        val random = step(PLAYMODE_RANDOM, 2, next)
+        assertTrue("random: next from position 2 gives $random, which is no row of the list", random in 0..2)
 
         // removing the playing row steps back so that "next" lands on the row that slid into its place
         PlaylistAgent.playMode = PLAYMODE_ORDERED
@@ -112,10 +121,13 @@
         assertEquals(setOf("a", "b", "c"), favourites().tracks.map { it.title }.toSet())
         // The stored track, looked up by url, keeps its list and its album; album 1003 holds both
         // a and b.
-        val stored = PlaylistTrackAgent.find(a.url)!!
+        val stored = PlaylistTrackAgent.find(a.url)
+                ?: throw AssertionError("favourite track a is not found by its url")
         assertEquals(listOf(PlaylistAgent.LIST_FAVORITE), stored.playlists.map { it.name })
         assertEquals(listOf("故事", "1003"), listOf(stored.album.type, stored.album.id))
-        assertEquals(setOf("a", "b"), PlaylistAlbumAgent.find("1003")!!.tracks.map { it.title }.toSet())
+        val album = PlaylistAlbumAgent.find("1003")
+                ?: throw AssertionError("album 1003 of the favourite tracks a and b is not found")
+        assertEquals(setOf("a", "b"), album.tracks.map { it.title }.toSet())
 
         // Tracks can be removed by a list of tracks or by a single converted track, and c can be
         // added again after its removal.
